A list dialog that is given no listener of its own reports taps to the activity hosting it. It goes on holding that activity after leaving it. If the same dialog object is later attached to another activity, taps still go to the first one, which may already be destroyed and is kept in memory meanwhile.

Taps should always reach the activity the dialog is currently attached to, and nothing of an activity should be held once the dialog has left it. A listener set explicitly must keep working across re-attachment as today. An activity that cannot receive taps should be refused on every attach, not only the first.

The dialog has one field, mListener, that is filled from two sources. A caller can hand in a listener through setListener, or onAttach casts the host activity to ListDialogListener and stores it in the same field. After that the two cases look identical, and the only question onAttach asks is whether mListener is null. Nothing in the attach code or in setListener notes that one value is a deliberate choice by the caller and the other is just whoever happened to be hosting at the time.

That matters when one dialog object is attached more than once. It can happen if the instance is retained across a configuration change, or if someone keeps the object and shows it again from elsewhere. Whether any current caller does so still has to be checked, but the class allows it, and the lifecycle callbacks exist for exactly this. On the second attach mListener is still the first activity, so the null test fails and the new host is never considered.

Take a dialog with no explicit listener, attached to activity A, detached, then attached to activity B. Under the present lines mListener becomes A on the first attach, stays A through the detach, and is still A on B, so a tap calls onListItemClick on A. With the new lines it becomes A, goes back to null on detach, and becomes B on the second attach, so the tap reaches B. In this program the home activity implements the interface and passes the tap on to its home fragment, so a stale activity would probably pass it to a fragment whose screen is gone.

The remedy is to remember where the current listener came from. I add a boolean, mListenerFromHost, which onAttach sets only after the cast has succeeded, and I override onDetach to clear both the listener and the flag when the flag is set. The next attach then finds null and asks the new host, using the check that is already there. It also releases the reference to the old activity as soon as the dialog leaves it, instead of keeping that activity reachable for as long as the dialog object lives.

Two simpler routes suggest themselves, and both break something. Clearing mListener on every detach would throw away a listener the caller supplied, and after a re-attach the taps would go silently to the activity, or the attach would fail if that activity does not implement the interface. Assigning the activity on every attach, without the null test, would override setListener altogether. Comparing mListener with the departing activity in onDetach comes close, but it cannot tell a fallback from a caller who explicitly passed that same activity, and such a listener survives a detach today.

setListener has to take part as well. If a caller replaces the fallback while the dialog is attached, the flag would still be true and the next detach would wipe the caller's own listener, so setListener resets it to false. Passing null keeps its present meaning: after an attach it silences the dialog, and the next attach falls back to the host again. With the flag false, onDetach leaves that null alone, which comes to the same thing.

One difference can be noticed by callers. Today, if A implements ListDialogListener and B does not, moving the dialog from A to B succeeds quietly because the cast is never tried. With the new lines that second attach throws the ClassCastException that a first attach to B would already throw. I think that is right, since the alternative is a dialog whose taps go to a screen that has left. The exception text stays as it is, and because the flag is set after the cast, a failed attach leaves no false claim behind.

A test should pin four sequences. Attaching to A, detaching and attaching to B must deliver a tap to B only. An explicit listener set before the first attach must still get the tap after the same sequence, and so must one set while attached to A. Finally, attaching to A and then to an activity without the interface must throw. Dismissing the dialog and showing it again from the same activity should behave as before, because the fallback is dropped and then taken again from the same host.

@@ -38,10 +38,15 @@
     ServerAppInfo mServerAppInfo;
 
     /**
-     * Set by setListener or, if still null, by onAttach; onClick skips the callback while it is
-     * null.
+     * Set by setListener or, if still null, by onAttach; onDetach clears it again when it came
+     * from onAttach. onClick skips the callback while it is null.
      */
     private ListDialogListener mListener;
+    /**
+     * True while mListener is the host activity picked by onAttach rather than a listener given
+     * through setListener. Such a listener is only valid until the dialog is detached.
+     */
+    private boolean mListenerFromHost;
     /**
      * The adapter shows this same list instance, so the adapter's click position indexes it
      * directly.
@@ -96,13 +101,16 @@
     @Override
     public void onAttach(Activity activity) {
         // A listener given through setListener before attach is kept; otherwise the host activity
-        // must implement ListDialogListener, or attaching throws ClassCastException.
+        // must implement ListDialogListener, or attaching throws ClassCastException. This holds
+        // for every attach, since onDetach drops a listener that was taken from the old host.
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         try {
             // Use the host activity as the ListDialogListener unless one was already set
-            if (mListener == null)
+            if (mListener == null) {
                 mListener = (ListDialogListener) activity;
+                mListenerFromHost = true;
+            }
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -110,6 +118,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Forget the host activity, so that the next attach picks the new host and the old one is
+        // not kept in memory. A listener given through setListener stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * The dialog fragment receives a reference to this Activity through the
      * Fragment.onAttach() callback, which it uses to call the following methods
@@ -119,9 +138,13 @@
         void onListItemClick(int requestCode, int itemId);
     }
 
-    // Use this instance of the interface to deliver action events
+    /**
+     * Use this instance of the interface to deliver action events. It replaces the host activity
+     * as the receiver and is kept when the dialog is detached and attached again.
+     */
     public void setListener(ListDialogListener listener){
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     /**
